In the fans list, touching a letter on the side index does nothing when no fan's name starts with that letter. With a sparse list, most letters are dead: the tip bubble shows the letter, but the list stays where it is, so the index feels broken. When the touched letter has no fans, the list should move to the nearest letter that has some. That should be the next letter down, or the last letter with fans if none follows. Symbols such as "#" should keep today's behaviour.

Today the side index's showTip callback scans mData from the top for the first fan whose firstPinyin equals the touched letter. It scrolls mFansNewRightContainer there and breaks. If nothing matches, the loop just ends. The comment says so plainly: if no fan matches, the list does not scroll. The tip still shows the touched letter, so the user sees "B" in the centre of the screen while the list stays wherever it was. For a user with a few dozen fans spread over a handful of letters, most of the alphabet on the index is inert.

What I want is a fallback that still uses the exact match first. If the touched letter has fans, nothing changes: the same first occurrence is found, with the same reliance on the presenter having sorted the list. If it has none, the list should move to the closest letter after the touched one that does have fans. This matches the usual index behaviour, where dragging down the index moves down the list. If no letter after it has fans, the list should move to the closest letter before it, so touching "Z" still takes the user near the bottom.

I move the search out of the anonymous listener into a private helper, findIndexPosition. It returns a position, or -1 when nothing fits, and the listener scrolls only for a non-negative result. A smaller helper, firstPositionOf, holds the original first-occurrence scan. The helpers keep the listener short, and the exact-match path is then literally the old loop.

To pick the neighbouring letter I compare letters with String.compareTo and gather the smallest firstPinyin greater than the touched one, plus the largest smaller one. The other approach the code suggests is to keep scanning the list in order and stop at the first fan past the letter. That would lean even harder on the presenter's sort order and on how it orders letters against symbols, which I would still have to check. Collecting the neighbouring letters over the whole list needs only an ordering of single letters, and then firstPositionOf finds that letter's block exactly as the exact match does. The cost is up to three linear passes over mData per touch, which is negligible for a fans list.

The fallback is limited to single uppercase letters A to Z, through a small isIndexLetter check. The index probably also carries a symbol such as "#" for names that do not start with a letter. In plain string order "#" sorts before "A", while on the index it usually sits at the bottom, so a naive fallback would send a touch on an empty "#" to the top of the list. For that reason, a non-letter touch keeps the old behaviour: an exact match scrolls and anything else leaves the list alone. For the same reason, fans whose firstPinyin is not a single uppercase letter are never chosen as a fallback target. The check also guards against a null firstPinyin in the fallback pass. The exact-match pass keeps calling equals on firstPinyin as before, so it behaves exactly as it does now.

For an example, take mData with firstPinyin values A, A, C, D at positions 0 to 3. Touching "A" gives 0 both now and after the change. Touching "B" today scrolls nothing. With the fallback, "C" is the smallest letter above "B", so the list scrolls to 2. Touching "Z" today scrolls nothing. Now no letter follows it, "D" is the largest before it, and the list scrolls to 3. Touching "#" with no "#" fans leaves the list in place, as before. With an empty mData every path returns -1 and nothing scrolls, which is also unchanged.

The tip bubble still shows the touched letter, not the letter scrolled to. I keep that, because the bubble follows the finger on the index and changing it would be a separate decision. The comment in initEvents that says the list does not scroll on a miss becomes false, so I rewrite it to describe the fallback and the symbol exception.

A test should pin down four cases: an exact match lands on the first occurrence; a missing letter lands on the next letter's first fan; a missing letter past the last one lands on the last preceding letter's first fan; and a missing "#" returns -1. A list with duplicated letters, like the one above, checks that the fallback lands at the start of a block and not in its middle.

@@ -143,6 +143,50 @@
         });
     }
 
+    /**
+     * Position of the first fan under the touched index letter. When no fan sits under an A to Z
+     * letter, falls back to the first fan of the nearest following letter that has fans, or else
+     * of the nearest preceding one. Returns -1 when nothing fits.
+     */
+    private int findIndexPosition(String text) {
+        int exact = firstPositionOf(text);
+        if (exact >= 0 || !isIndexLetter(text)) {
+            return exact;
+        }
+        String after = null;
+        String before = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String pinyin = mData.get(i).firstPinyin;
+            if (!isIndexLetter(pinyin)) {
+                continue;
+            }
+            if (pinyin.compareTo(text) > 0) {
+                if (after == null || pinyin.compareTo(after) < 0) {
+                    after = pinyin;
+                }
+            } else if (before == null || pinyin.compareTo(before) > 0) {
+                before = pinyin;
+            }
+        }
+        if (after != null) {
+            return firstPositionOf(after);
+        }
+        return before != null ? firstPositionOf(before) : -1;
+    }
+
+    private int firstPositionOf(String text) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).firstPinyin.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     private int mHeight;
 
     private void searchRouter(View view) {
@@ -163,15 +207,14 @@
             @Override
             public void showTip(int position, String text, boolean show) {
                 mFansNewRightContainer.showTip(text, show, mFansNewTvCenterTip);
-                // Scans from the top for the first fan whose firstPinyin matches the touched
-                // letter and scrolls there. This lands on the start of that letter's block only
-                // because the presenter sorts the list. If no fan matches, the list does not
+                // Scrolls to the first fan whose firstPinyin matches the touched letter. This
+                // lands on the start of that letter's block only because the presenter sorts the
+                // list. If no fan matches an A to Z letter, the nearest following letter with fans
+                // is used, else the nearest preceding one. Other symbols without a match do not
                 // scroll.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).firstPinyin.equals(text)) {
-                        mFansNewRightContainer.scrollTo(i, mFansNewReList, mLayoutManager);
-                        break;
-                    }
+                int target = findIndexPosition(text);
+                if (target >= 0) {
+                    mFansNewRightContainer.scrollTo(target, mFansNewReList, mLayoutManager);
                 }
             }
         });
